While a wire end is being dragged there is no sign of whether letting go will attach it. The drop only snaps when the end's top-left corner, not the cursor, lies over a free terminal, so the user has to guess, release, and watch the end jump back to where it was when the guess was wrong. While dragging, a wire end should show an outline whenever a release at that spot would attach it to a terminal. The outline should disappear once the end is released. Tests should be able to ask whether the outline is showing.

Today the drag and the drop are decoupled. mouseDragged moves the component by the mouse's movement and does nothing else. Only in mouseReleased does the wire end ask wires.getTerminal(getLocation()) whether a terminal sits under its corner, and then check whether it is occupied. The comment there already warns that the lookup uses the top-left corner rather than the cursor. Nothing during the drag reflects that rule. A user who points the cursor at a terminal can easily have the corner somewhere else, and the end then goes back to lastGoodPosition with no explanation.

The fix is to show, during the drag, the same decision the release will make. The wire end already has everything it needs: wires.getTerminal and TerminalButton.isOccupied are called in mouseReleased. I can run that lookup after each move in mouseDragged and keep the result as a boolean that paintComponent turns into an outline.

The most important property is that the outline never disagrees with the drop. So I am pulling the condition "terminal != null && !terminal.isOccupied()" into a small private canAttachTo(TerminalButton), and both mouseReleased and mouseDragged call it. If someone later changes what counts as a valid drop, the highlight follows without a second edit. I am deliberately not switching either lookup to the cursor position. That would change where drops land, which this task does not ask for, and the existing comment about the corner stays true.

I considered other ways of showing feedback. Highlighting the terminal itself would mean reaching into TerminalButton, which this class only calls getLocation, setOccupied and isOccupied on, and it would also need clearing on the old terminal. Moving the end to snap live while dragging would change how the drag feels and how screenPosition accumulates deltas. An outline painted by the wire end is local to this class and leaves the drag arithmetic alone.

The state lives in a private boolean snapHighlight, changed only through setSnapHighlight. That setter repaints only when the value actually flips, so a long drag across empty space does not repaint on every motion event beyond what setLocation already causes. mouseReleased sets it to false after either branch (attaching or falling back to lastGoodPosition), before wires.setDraw(isBlack, true) shows the curve again. For tests, a public isSnapHighlighted() reports the flag. The UI tests already pick wire ends out of the applet by class and index, so they can drive a drag and then check it. Nothing existing is renamed, and the constructor signature that Wires uses four times stays the same.

For painting, paintComponent keeps drawing the red or black image exactly as now. When the flag is set, it then draws a rounded rectangle on a copy of the graphics, so the stroke and colour changes do not leak into the caller's context, and disposes the copy. The component is fixed at 56 by 100 by the constructor, and the outline is computed from getWidth() and getHeight(). With a 2-pixel stroke centred on the path, drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, ...) puts the right edge at x = 54, so the stroke covers pixels 53 to 55 and stays inside the bounds. The colour is a translucent green, so it reads against either wire image. New imports are needed for Color and BasicStroke. The header comment describes the press, drag and release cycle, so it gets a sentence about the outline.

Here is one worked case. Press a red end resting at (100, 50) with the point at (10, 20), then drag to the point (15, 20). The end moves to (105, 50). Suppose getTerminal((105, 50)) returns a free terminal. Today nothing changes visually until release. With the change, snapHighlight becomes true and the outline appears immediately. On release, canAttachTo returns true, attachToTerminal runs, and the outline goes away. Now suppose the terminal under the corner is occupied by another wire end. Today the drag looks identical to the free case and release snaps back. Now no outline ever appears, and release still snaps back to lastGoodPosition, so the lack of an outline correctly predicts the failure.

One edge case is worth stating. While the end sits over its own current terminal, that terminal is occupied, so canAttachTo is false and no outline shows. Releasing there still puts the end back at lastGoodPosition, which is that same spot, so the visible result matches. If getTerminal happens to return a terminal for the corner right after the press, before any movement, no outline shows yet, because the flag only updates on drag events. That matches the intent: feedback while dragging.

A test should drag an end until getTerminal finds a free terminal under its corner and assert that isSnapHighlighted() is true. It should then move over an occupied terminal or open space and assert false. Finally it should release and assert false again, whether or not the end attached. It is also worth checking that attach and snap-back positions are unchanged, since the release path is only refactored to go through canAttachTo.

@@ -3,10 +3,13 @@
  * the one that matches its colour. Pressing the mouse hides that colour's curve in the shared
  * Wires panel, and dragging moves the component by the mouse's movement. Releasing either attaches
  * it to a free terminal near its corner or sends it back to its last good position, then shows the
- * curve again.
+ * curve again. While dragging, an outline is painted whenever a release at the current position
+ * would attach the end to a terminal.
  */
 package common;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,6 +52,10 @@
 
 	private int id;
 	private boolean isBlack;
+	/** True while a drag has the corner over a terminal that a release would attach to. */
+	private boolean snapHighlight;
+	private static final Color SNAP_HIGHLIGHT_COLOR = new Color(0, 160, 0, 180);
+	private static final float SNAP_HIGHLIGHT_WIDTH = 2f;
 
 	public WireEnd(int _id, Point location, boolean _isBlack, Wires _wires) { 
 		id = _id;
@@ -90,6 +97,29 @@
 
 	public boolean isBlack() {
 		return isBlack;
+	}
+
+	/**
+	 * Whether the snap outline is currently shown, that is whether releasing now would attach
+	 * this wire end to a terminal.
+	 */
+	public boolean isSnapHighlighted() {
+		return snapHighlight;
+	}
+
+	/**
+	 * True when dropping here would attach: a terminal was found and nothing occupies it. Both the
+	 * drag highlight and the drop use this, so the outline shows exactly where a release snaps.
+	 */
+	private boolean canAttachTo(TerminalButton terminal) {
+		return terminal != null && !terminal.isOccupied();
+	}
+
+	private void setSnapHighlight(boolean on) {
+		if (snapHighlight != on) {
+			snapHighlight = on;
+			repaint();
+		}
 	}
 	
 	/**
@@ -140,12 +170,13 @@
 		public void mouseReleased(MouseEvent e) {
 			// The lookup uses the component's top-left corner, not the cursor position.
 			TerminalButton terminal = wires.getTerminal(getLocation());
-			if (terminal != null && !terminal.isOccupied()) {
+			if (canAttachTo(terminal)) {
 				attachToTerminal(terminal);
 			}
 			else {
 				setLocation(lastGoodPosition);
 			}
+			setSnapHighlight(false);
 			wires.setDraw(isBlack, true);
 		} 
 	} 
@@ -169,6 +200,9 @@
 			lastDragPosition = new Point(newX, newY); 
 			validate();  
 			setLocation(screenPosition); 
+			// Look up the terminal the same way a release would, so the outline promises nothing
+			// the drop cannot keep.
+			setSnapHighlight(canAttachTo(wires.getTerminal(getLocation())));
 		} 
 	} 
 
@@ -184,5 +218,14 @@
 		if(img != null) { 
 			g2.drawImage(img, 0, 0, this); 
 		} 
+
+		// outline the wire end while a release here would attach it to a terminal
+		if (snapHighlight) {
+			Graphics2D hg = (Graphics2D) g2.create();
+			hg.setColor(SNAP_HIGHLIGHT_COLOR);
+			hg.setStroke(new BasicStroke(SNAP_HIGHLIGHT_WIDTH));
+			hg.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 10, 10);
+			hg.dispose();
+		}
 	} 
 }
